The device-identifier tests check the open UDID only for an app that targets Android 7 (N). The path for apps built before N, where world-readable preferences still work, is never exercised. Nothing checks that a second call returns the same id and leaves the stored source alone. Every expected value, here and in the sibling open UDID tests, comes from the `hex` helper, which is itself never checked. A mistake in that helper would silently make tests and library agree on a wrong answer. The suite should cover these cases while keeping every existing check as strict as it is now.

Each test in this class compares the library's answer with a value the test works out for itself. The Android id, device id and serial are planted in `setUp`. The `hex` helper turns them into the expected MD5 or SHA-1 hex strings. The open UDID test takes the Wi-Fi MAC away and sets `targetSdkVersion` to `Build.VERSION_CODES.N`. It then expects the upper-case MD5 of `"ANDROID:"` plus the Android id, and expects that raw source string under the key `"openudid"` in the `"openudid_prefs"` preferences.

I see three gaps in that coverage.

The first is the helper. `hex` is the single source of truth for every expectation in the class. It is also static and package-visible: the two sibling open UDID test classes call `DeviceIdentifiersTest.hex("MD5", "IMEI:490154203237518")`. If it ever used `%02X`, dropped the zero padding, or hashed a different byte encoding, the tests and a library with the same mistake would agree, and nothing would fail. A known-answer check is the cheapest guard against that.

I want the published digests of `"abc"`. MD5 gives `900150983cd24fb0d6963f7d28e17f72` and SHA-1 gives `a9993e364706816aba3e25717850c26c9cd0d89d`. These are the standard vectors for both algorithms, so they do not depend on this code at all. They are also useful inputs. The MD5 contains the byte 0x01, which must show as `"01"` and not as a single `"1"`, so it pins the `%02x` padding. Both are lower case, which pins the case the other tests rely on. The helper keeps its name, signature and visibility exactly, so the sibling classes still compile and get the same strings.

The second gap is the target SDK. The comment in the current test says it is "an app built for Android 7 or later, where world-readable preferences throw". So the library probably opens its store in a way that behaves differently by target, and the test only covers the newer branch. An app built for `Build.VERSION_CODES.M` takes the other branch. There the world-readable mode still works, and that branch can go wrong on its own: it could store the hash instead of the source, use another key, or return a different id. I want a test with the same setup but target M. It should expect the same upper-case MD5 of `"ANDROID:0123456789abcdef"` and the same raw source in the store. Reading the store in `Context.MODE_PRIVATE` is correct in both cases. The current comment already says private mode works for target N, and for target M private mode is the ordinary case. That read is the same file the library writes, whichever mode it opens it with.

The third gap is stability. An open UDID is only useful if it stays put. The test currently calls `getOpenUdid` once. A library that rehashed on every call, or rewrote the store with the hash on the second call, would pass today. I want a test that calls it twice and asserts three things: the two answers are equal, the first equals the expected hash, and the stored string is still the raw `ANDROID:` source afterwards. That last check is what catches a second call overwriting the source with its own hash.

Whether the second answer comes from the stored string or from recomputing does not matter here. With the Wi-Fi MAC gone and the same Android id, both routes give the same value. So the test holds whichever the library does and pins only what a caller can see. I deliberately do not seed the store beforehand. Trying a pre-stored source is probably what the sibling stored-value test covers, and repeating it would add nothing.

Adding two more open UDID tests next to the existing one would repeat the Wi-Fi shadow call, the `targetSdkVersion` assignment, and the long `getSharedPreferences(...).getString(...)` line three times over. I plan to factor those into two private helpers. One takes the Wi-Fi MAC away and sets the given target SDK. The other reads the stored source in private mode.

I also want constants next to the existing `ANDROID_ID`, `DEVICE_ID` and `SERIAL`. These are the preference name, the key, and the `"ANDROID:" + ANDROID_ID` source string. They have exactly the values the test already uses, so the stored format the library writes is not touched, only named once in the test. Making them private keeps them out of the sibling classes, which use their own literals.

The existing open UDID test keeps its name and its two assertions, with the same expected values. For example, with `ANDROID_ID` of `"0123456789abcdef"`, both before and after it expects `hex("MD5", "ANDROID:0123456789abcdef").toUpperCase()` as the id and `"ANDROID:0123456789abcdef"` in the store. Only the way those values are spelled changes. Its comments move with the code they describe. The "no Wi-Fi MAC to be had" note goes to the helper that does that. The note about private mode working when the target is N goes to the read helper, reworded to say private mode works whatever the target, which is now what the class relies on. No existing assertion is loosened or dropped.

One edge case needs care. `targetSdkVersion` is set on the activity's `ApplicationInfo` after `setUp`, exactly as the current test does. The library evidently reads it from there at call time, since the current N test depends on that. So setting M the same way should reach it too.

The Wi-Fi shadow's `setAccessWifiStatePermission(false)` is also unchanged, so the MAC source fails in the same way in all three tests.

The known-answer test needs no device state. It still runs after `setUp` like the others, which is harmless.

The odin1, Android id, telephony, serial and MAC tests stay as they are. Their expectations were already exact equalities, and the new digest check strengthens all of them indirectly by vouching for `hex`.

@@ -33,6 +33,12 @@
 	private static final String DEVICE_ID = "490154203237518";
 	private static final String SERIAL = "R58M12ABCDE";
 
+	/** Where and under which key the open UDID keeps its raw source string. */
+	private static final String OPEN_UDID_PREFS = "openudid_prefs";
+	private static final String OPEN_UDID_KEY = "openudid";
+	/** The open UDID source when there is no Wi-Fi MAC but there is an Android id. */
+	private static final String ANDROID_SOURCE = "ANDROID:" + ANDROID_ID;
+
 	private Activity activity;
 
 	/** Hex digest of the value, worked out here apart from the library. */
@@ -53,6 +59,27 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		// The serial id is read from the ro.serialno system property.
 		ShadowSystemProperties.override("ro.serialno", SERIAL);
+	}
+
+	/** Takes the Wi-Fi MAC away and sets the Android version the app is built for. */
+	private void withoutWifiMac(final int targetSdkVersion) {
+		// no Wi-Fi MAC to be had: the Android id is the next source
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
+		activity.getApplicationInfo().targetSdkVersion = targetSdkVersion;
+	}
+
+	/** The stored open UDID source, read in private mode, which works whatever the target. */
+	private String storedOpenUdidSource() {
+		return activity.getSharedPreferences(OPEN_UDID_PREFS, Context.MODE_PRIVATE).getString(OPEN_UDID_KEY, null);
+	}
+
+	@Test
+	public void hexMatchesPublishedDigests() throws Exception {
+		// Every expected value here and in the other open UDID tests is worked out by hex, so it is
+		// checked on its own against the published digests of "abc". The MD5 holds the byte 0x01,
+		// which must come out as "01".
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex("MD5", "abc"));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex("SHA-1", "abc"));
 	}
 
 	@Test
@@ -100,16 +127,34 @@
 
 	@Test
 	public void openUdidIsMadeFromFirstSourceThatAnswersAndStored() throws Exception {
-		// no Wi-Fi MAC to be had: the Android id is the next source
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
 		// an app built for Android 7 or later, where world-readable preferences throw
-		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		withoutWifiMac(Build.VERSION_CODES.N);
 
 		// With no Wi-Fi MAC the source is "ANDROID:" plus the Android id, and the returned value
 		// is its upper-case MD5.
-		assertEquals(hex("MD5", "ANDROID:" + ANDROID_ID).toUpperCase(), DeviceIdentifiers.getOpenUdid());
-		// The raw source string is stored, not its hash. It is read in private mode, which still
-		// works when the target is N.
-		assertEquals("ANDROID:" + ANDROID_ID, activity.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null));
+		assertEquals(hex("MD5", ANDROID_SOURCE).toUpperCase(), DeviceIdentifiers.getOpenUdid());
+		// The raw source string is stored, not its hash.
+		assertEquals(ANDROID_SOURCE, storedOpenUdidSource());
+	}
+
+	@Test
+	public void openUdidIsTheSameForAnAppBuiltBeforeN() throws Exception {
+		// Before Android 7 world-readable preferences still work; neither the id nor what is
+		// stored may depend on which way the store is opened.
+		withoutWifiMac(Build.VERSION_CODES.M);
+
+		assertEquals(hex("MD5", ANDROID_SOURCE).toUpperCase(), DeviceIdentifiers.getOpenUdid());
+		assertEquals(ANDROID_SOURCE, storedOpenUdidSource());
+	}
+
+	@Test
+	public void openUdidIsStableAcrossCalls() throws Exception {
+		withoutWifiMac(Build.VERSION_CODES.N);
+
+		final String first = DeviceIdentifiers.getOpenUdid();
+		assertEquals(hex("MD5", ANDROID_SOURCE).toUpperCase(), first);
+		// A second call gives the same id and leaves the raw source in the store, not its hash.
+		assertEquals(first, DeviceIdentifiers.getOpenUdid());
+		assertEquals(ANDROID_SOURCE, storedOpenUdidSource());
 	}
 }
